The ad stand-in only hands out ads as the whole list for an application and platform. A client that asks for one ad by its id, at /api/ads/ID, gets no answer today, even when that ad exists in the test data. Tests that look up or refresh a single ad therefore cannot run against the stand-in. Wanted: such a request returns that one ad, in exactly the same form it takes inside the list. Unknown ids still get no answer.

Today `handle` serves three things. The exact path "/api/ads" returns an `<ads>` list filtered by the `application` and `platform` parameters. Paths matching "/api/ads/ID/add.click" or "add.impression" bump a counter. Paths like "/images/NAME-WIDTH.png" produce a picture. Anything else falls through to `return null`. A request for a single ad such as "/api/ads/7" matches none of these, so the stand-in answers it the same way as a path it has never heard of, even when ad 7 is in the data. That leaves a real gap for any client flow that fetches or re-checks one ad by id.

The XML for one ad is built inline inside the list loop: the image prefix, the three `imageSize` elements, the escaped `clickUrl`, `freqCap` and `dayCap`. A single-ad answer has to look exactly like one entry of the list, or a client parser would see two different shapes. Copying that long append chain into a second branch would let the two drift apart. So I move it into one private static helper, `appendAd(StringBuilder, Element)`, and call it from both the list loop and the new branch. The list output does not change at all: same elements, same order, same escaping.

The new branch uses the pattern "/api/ads/([^/]+)" with `matches()`, like the counter branch. Because `matches()` must cover the whole path and the group excludes slashes, "/api/ads/7/add.click" cannot match it. I still place the branch after the counter check so the reading order stays obvious. The bare "/api/ads" is handled first by `equals`. "/api/ads/" with a trailing slash does not match either, because `[^/]+` needs at least one character. The lookup goes by the `id` attribute only and ignores `application` and `platform`. A client asking by id already knows which ad it wants, and the list filter is about discovery. If no ad has that id, the branch does not return. The image pattern cannot match an "/api/ads/..." path, so the request reaches the final `return null` and gets the same not-found behaviour as before.

Examples: with an ad of id "7" whose image is "banner", a GET of "/api/ads/7" returns null today. Afterwards it returns `<ad><id>7</id><imageSize1>http://adserver.example/images/banner-320.png</imageSize1>…</ad>`, with the same freqCap and dayCap as in the list. A GET of "/api/ads/99", with no such id, returns null both before and after. "/api/ads/7/add.click" still only increments "7/click" in `counts`, and `counts` keeps its key format because the rest of the program probably reads it through `adCount`.

The single ad comes back as a bare `<ad>` element, not wrapped in `<ads>`. That is the natural shape for an item endpoint, and it reuses the helper unchanged. The helper appends to a `StringBuilder`, and `Response.xml` already accepts the result of `sb.append(...)`, so passing the builder directly keeps that call as it is used now. The class comment lists the served paths, so it has to mention the new one.

A test should pin down that the single-ad body equals the matching entry of the list for the same data. It should also check that an unknown id still gets no response, and that click and impression counting is unaffected by the new path.

@@ -13,7 +13,8 @@
 
 /**
  * Plain stand-in for the ad service (adserver.example, www.adserver.example): the ads of {@code replacement/ads.xml}
- * for the requesting application and platform, their pictures in three widths (/images/NAME-WIDTH.png), and the
+ * for the requesting application and platform, a single ad by its id (/api/ads/ID, whatever its application or
+ * platform), their pictures in three widths (/images/NAME-WIDTH.png), and the
  * counting of clicks and impressions (POST /api/ads/ID/add.click | add.impression), read back by
  * {@link ReplacementServers#adCount}.
  */
@@ -34,11 +35,7 @@
 			for (Element ad : ReplacementServers.elements(data, "ad")) {
 				if (!ad.getAttribute("application").equals(req.param("application")) || !req.param("platform").startsWith(ad.getAttribute("platform")))
 					continue;
-				String img = "http://adserver.example/images/" + ad.getAttribute("image") + "-";
-				sb.append("<ad><id>").append(ad.getAttribute("id")).append("</id><imageSize1>").append(img).append("320.png</imageSize1><imageSize2>")
-						.append(img).append("480.png</imageSize2><imageSize3>").append(img).append("650.png</imageSize3><clickUrl>")
-						.append(ReplacementServers.esc(ad.getAttribute("clickUrl"))).append("</clickUrl><freqCap>").append(ad.getAttribute("freqCap"))
-						.append("</freqCap><dayCap>").append(ad.getAttribute("dayCap")).append("</dayCap></ad>");
+				appendAd(sb, ad);
 			}
 			return Response.xml(sb.append("</ads>"));
 		}
@@ -46,6 +43,13 @@
 			counts.merge(m.group(1) + "/" + m.group(2), 1, Integer::sum);
 			return Response.xml("<response><resource>" + m.group(1) + "</resource></response>");
 		}
+		if ((m = Pattern.compile("/api/ads/([^/]+)").matcher(req.path)).matches())
+			for (Element ad : ReplacementServers.elements(data, "ad"))
+				if (ad.getAttribute("id").equals(m.group(1))) {
+					StringBuilder sb = new StringBuilder();
+					appendAd(sb, ad);
+					return Response.xml(sb);
+				}
 		if ((m = Pattern.compile("/images/([\\w]+)-(320|480|650).png").matcher(req.path)).matches())
 			for (Element ad : ReplacementServers.elements(data, "ad"))
 				if (ad.getAttribute("image").equals(m.group(1))) {
@@ -54,4 +58,13 @@
 				}
 		return null;
 	}
+
+	/** Appends one ad as an {@code <ad>} element, with the addresses of its pictures in the three widths. */
+	private static void appendAd(StringBuilder sb, Element ad) {
+		String img = "http://adserver.example/images/" + ad.getAttribute("image") + "-";
+		sb.append("<ad><id>").append(ad.getAttribute("id")).append("</id><imageSize1>").append(img).append("320.png</imageSize1><imageSize2>")
+				.append(img).append("480.png</imageSize2><imageSize3>").append(img).append("650.png</imageSize3><clickUrl>")
+				.append(ReplacementServers.esc(ad.getAttribute("clickUrl"))).append("</clickUrl><freqCap>").append(ad.getAttribute("freqCap"))
+				.append("</freqCap><dayCap>").append(ad.getAttribute("dayCap")).append("</dayCap></ad>");
+	}
 }
